Every status screen built on the shared state base has to supply a handler for all three buttons, the link and the tips, even when its state shows only one of them. The unused ones turn into filler that does nothing but put a view away, and a forgotten hide leaves an empty button or text on screen. Let a screen deal only with the parts it uses, and have the rest disappear without taking up space. Title bar, icon and content must stay mandatory, and existing screens must compile and look as they do now.

The base class inflates one fixed layout with an icon, content text, three buttons, a link and tips, and hands each view to a handler. All eight handlers are abstract today, so the compiler insists that every concrete screen answers for every view. That is reasonable for the title bar, the icon and the content text, which any state screen needs. It is a poor fit for the buttons, the link and the tips, because a success or failure page rarely has three actions, a link and a hint all at once.

The cost falls on the subclasses. A screen with one action still has to write handleMiddleBtn, handleBottomBtn, handleLinkText and handleTips, and for an unused view the body can only hide it or do nothing. Doing nothing is the trap: it satisfies the compiler, yet the view stays exactly as the layout declares it, so a button with no text and no listener may remain on the page. The abstract signature gives no hint that an unused view must be put away. This is a weakness of the contract and not of any single screen, so the base class is the right place to settle it.

I make the five handlers for the top, middle and bottom buttons, the link text and the tips concrete, each with a default body that sets its view to View.GONE. A subclass that says nothing about a part gets no such part. handleTitleBar, handleIcon and handleContent stay abstract, because a state page without a title, an icon or a message is almost certainly a mistake, and I want the compiler to keep catching it.

An alternative is to leave everything abstract and offer a hide helper for subclasses to call. That shortens each filler body by almost nothing and still demands one per unused view. Another is empty default bodies, but these would build the trap into the base: forgetting a part would compile and leave it on screen. A third is a set of flags through which a subclass declares the parts it wants, which states the same fact twice, once in the flag and once in the handler, and lets the two disagree. Overriding the handler is already the natural way to say that a part is used, so the default rides on that.

I choose GONE over INVISIBLE because an absent button should not leave a gap between the parts that remain. The one thing that depends on the layout is whether some view is positioned relative to one that can now be hidden by default. That probably works already, since screens that do not need a part have presumably been hiding it the same way, but it is worth checking in the layout with several parts missing together.

Compatibility comes from the direction of the change. Turning an abstract method into a concrete one with the same name, parameter and public visibility leaves every existing override valid. Screens such as WifiDirectSuccessActivity and AlignmentFailedActivity override these handlers today, and their versions keep running in place of the default. None of them can be calling super on these methods, because a super call to an abstract method does not compile. Even an existing override with an empty body keeps its present effect: the default is not run behind its back, and the view stays as the layout declares it.

Take a page whose state needs only the top button. Under the present lines, a subclass that implements the title bar, icon, content and top button and stops there does not compile, because handleMiddleBtn, handleBottomBtn, handleLinkText and handleTips are still abstract. Under the new lines the same class compiles, its top button shows what its override sets, and the other four views report View.GONE from getVisibility. As a second case, take a page that overrides handleTips with a body that only sets a text. It gets that text both before and after, with no visibility call from the base, since its override replaces the default entirely.

There is a trade to accept. A subclass that should have filled the bottom button but forgets it no longer gets a compile error; the button is simply missing. I think a missing part is easier to notice than a stray empty one, and @Override still catches a misspelt handler name. The documentation on each optional handler states what happens when it is not overridden, so the author of a new screen does not have to read the body to find out.

The header comment has to follow, because it says that each view goes to an abstract handler. It now separates the required handlers from the optional ones, while its description of the order in onCreate still holds, since that order is not touched. The only new import is android.view.View, for the GONE constant.

A test should pin both halves of the contract with two small subclasses. One overrides only the three required handlers, and after creation all five optional views should be GONE. The other overrides all five optional handlers to set a text and nothing more, and each view should carry that text with the visibility the layout gives it. Together they show that the default hides what is left out and never interferes with what is handled.

@@ -1,12 +1,15 @@
 /*
  * Base screen that inflates one fixed state layout (an icon, content text, three buttons, a link
- * and tips) and passes each view to an abstract handler so the subclass fills it in. onCreate runs
+ * and tips) and passes each view to a handler. The title bar, icon and content handlers are
+ * abstract, so every subclass fills those in. The button, link and tips handlers are optional: each
+ * hides its view by default, and a subclass overrides only the ones its state shows. onCreate runs
  * in a set order: layout, then initializationIntent, then the title bar, then the body views, so
  * every handler can read fields that were set from the intent.
  */
 package com.gallanor.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,19 +80,53 @@
 		initView();
 	}
 
+	/**
+	 * Required, like handleIcon and handleContent: a state screen always has a title, an icon and a
+	 * message, so these three have no default.
+	 */
 	public abstract void handleTitleBar(TextView title, FrameLayout returnLayout);
 
 	public abstract void handleIcon(ImageView icon);
 
 	public abstract void handleContent(TextView content);
 
-	public abstract void handleTopBtn(TextView topBtn);
+	/**
+	 * Optional. Override to set the text and click listener of the top button. A screen that does
+	 * not override this has no top button: the view is hidden and takes up no space.
+	 */
+	public void handleTopBtn(TextView topBtn) {
+		topBtn.setVisibility(View.GONE);
+	}
 
-	public abstract void handleMiddleBtn(TextView middleBtn);
+	/**
+	 * Optional. Override to set the text and click listener of the middle button. A screen that does
+	 * not override this has no middle button: the view is hidden and takes up no space.
+	 */
+	public void handleMiddleBtn(TextView middleBtn) {
+		middleBtn.setVisibility(View.GONE);
+	}
 
-	public abstract void handleBottomBtn(TextView bottomBtn);
+	/**
+	 * Optional. Override to set the text and click listener of the bottom button. A screen that does
+	 * not override this has no bottom button: the view is hidden and takes up no space.
+	 */
+	public void handleBottomBtn(TextView bottomBtn) {
+		bottomBtn.setVisibility(View.GONE);
+	}
 
-	public abstract void handleLinkText(TextView linkText);
+	/**
+	 * Optional. Override to set the text and click listener of the link. A screen that does not
+	 * override this has no link: the view is hidden and takes up no space.
+	 */
+	public void handleLinkText(TextView linkText) {
+		linkText.setVisibility(View.GONE);
+	}
 
-	public abstract void handleTips(TextView tips);
+	/**
+	 * Optional. Override to set the tips text. A screen that does not override this has no tips: the
+	 * view is hidden and takes up no space.
+	 */
+	public void handleTips(TextView tips) {
+		tips.setVisibility(View.GONE);
+	}
 }
